Refreshing the recordings list is wasteful. Every tap on the refresh item starts another full load of the recorded shows, even while one is still running. The delayed first load can also overlap with an early tap. Each such load replaces the list and adapter again and re-inflates the spinning refresh icon, so impatient users trigger duplicate network work and repeated UI churn. Only one load should be in flight at a time. Taps that arrive right after a load has started should be ignored. The spinner should be built once per refresh, not once per call.

Right now `reloadRecordings` is a single unconditional call: it asks `OtrSessionManager.getInstance(getActivity())` to `loadRecorded` with a fresh `RecordedListListener`. The comment in `onOptionsItemSelected` says it plainly: each tap starts a new load, with no time gate in this fragment. The fragment already declares `lastRefreshTime`, but nothing reads or writes it. The intent to gate refreshes is there and was never carried through.

The cost of a redundant load is more than one request. Each `RecordedListListener` replaces `recordedList` and the adapter and drives `startRefreshAnimation` and `stopRefreshAnimation` on its own. Two overlapping loads mean two list swaps, two adapter rebuilds and two rounds of spinner handling. They can also let an older result land after a newer one. Double-tapping refresh on a slow connection is enough to cause this.

There is also a second source of overlap. `onActivityCreated` posts a delayed message, and `RecordedHandlerCallback` turns it into a load 500 ms later if the activity is resumed. A refresh tap inside that window doubles up with it. If `onActivityCreated` runs again for the same fragment instance, another message is queued without the first being cancelled.

`startRefreshAnimation` has the same kind of waste on a smaller scale. Each call gets the layout inflater, inflates `R.layout.actionbar_refresh`, and loads `R.anim.clockwise` from resources. It then sets a brand-new `ImageView` as the action view, even when the item already shows a spinning view. Overlapping loads make this happen more than once per visible refresh.

My plan is to track whether an accepted load is still running in a boolean. `reloadRecordings` sets it. `stopRefreshAnimation` clears it, because `RecordedListListener` probably calls that method when a load ends. I put the clearing line before the `menu != null && getActivity() != null` check, so the flag is released even when there is no menu or activity to update. The listener may deliver its result off the UI thread, which is why the stop method goes through `runOnUiThread`. For that reason the flag is `volatile`.

An in-flight flag alone is fragile. If some failure path in the listener never reaches `stopRefreshAnimation` (I still have to check whether every path does), the fragment would refuse to reload forever. So the guard also needs time. `lastRefreshTime` finally gets used: it records `SystemClock.elapsedRealtime()` when an accepted load starts. A load that has been "in progress" for `STALE_LOAD_TIMEOUT_MS` (30000 ms) or more no longer blocks. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the gap negative or huge.

On top of that, I add a short minimum interval, `MIN_RELOAD_INTERVAL_MS` of 2000 ms, measured from the start of the previous accepted load. It only matters when the flag is cleared within two seconds of the load's start, as with loads that finish very quickly. Without it, a tap landing just after a fast completion would immediately fetch the same data again. Because the interval counts from the start of the last load, any load taking longer than two seconds leaves no extra wait after it ends.

Here is an example with the new lines, starting with no load running:
- A tap at elapsed time 10000 is accepted: the flag goes up and `lastRefreshTime` becomes 10000.
- A second tap at 10400 finds the flag set and sinceLast at 400, below 30000, so it returns without calling `loadRecorded`. Under the present lines that tap would start a second `RecordedListTask`.
- Say the load finishes at 11000 and the listener stops the spinner, clearing the flag.
- A tap at 11500 has sinceLast 1500, below 2000, and is ignored. A tap at 12100 has sinceLast 2100 and is accepted.
- If the listener never stopped the spinner, a tap at 40001 would see sinceLast 30001 and be accepted anyway.

For the delayed first load, I keep the existing message but give its `what` value a name. I call `removeMessages` for it before posting, so a second `onActivityCreated` cannot stack a duplicate. The callback ignores `what`, so naming the value changes nothing for it. Any load the message triggers still goes through `reloadRecordings` and so through the same guard. If the user has already tapped refresh within the window, the delayed load is skipped rather than repeated.

For the spinner, `startRefreshAnimation` now leaves the item alone when `item.getActionView()` is already non-null: a spinner is already showing, and replacing it only repeats the inflation. The stop task probably clears the action view back to null, so the next refresh inflates normally.

I also keep the `Animation` in a field. It is loaded from resources and configured with `Animation.INFINITE` once, then handed to `startAnimation` on each new image. Only one spinner view exists at a time under the new check, so sharing the animation object does no harm; `startAnimation` restarts it from the first frame.

I decided against caching the inflated `ImageView` itself. The view is attached to the action bar while it spins, and re-adding a view that might still have a parent is an easy way to hit an exception after the menu is rebuilt. Inflation happens at most once per accepted refresh now, which is already the saving that matters.

There are edge cases to weigh:
- `RecordingsManagerFragment` also calls `stopRefreshAnimation`, probably when the visible page changes. With this change that call also clears the in-flight flag. The worst outcome is that a reload becomes possible a little earlier, still limited by the two-second interval, which I accept.
- A refresh that is ignored produces no new listener, so it neither starts nor stops the spinner. The spinner belonging to the running load stays as it is.
- Because `lastRefreshTime` starts at 0 and elapsed time since boot is normally far above 2000, the first load is never gated.

The comment in `onOptionsItemSelected` that promises no time gate becomes false, so it has to describe the new behaviour. The javadoc on `reloadRecordings` should say when a call is ignored.

A test should pin down several things:
- Two back-to-back calls to `reloadRecordings` produce exactly one `loadRecorded`.
- After `stopRefreshAnimation`, a call within 2000 ms of the previous start is ignored, and a call after that is accepted.
- A load that never reports back stops blocking after 30000 ms.
- A second `startRefreshAnimation` while the action view is set does not replace it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,7 +71,30 @@
 	 */
 	private Handler handler = new Handler(new RecordedHandlerCallback(this));
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the last accepted load started; 0 before the first.
+	 */
 	private long lastRefreshTime = 0;
+
+	/**
+	 * True from an accepted reloadRecordings until stopRefreshAnimation runs. Volatile because the
+	 * stop call may come from the thread that delivers the load result.
+	 */
+	private volatile boolean loadInProgress = false;
+
+	/**
+	 * Spinner animation, loaded and configured once and reused for every refresh.
+	 */
+	private Animation refreshAnimation = null;
+
+	/** Minimum time between the starts of two accepted loads, in milliseconds. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+	/** After this long an unfinished load no longer blocks a new one, in milliseconds. */
+	private static final long STALE_LOAD_TIMEOUT_MS = 30000L;
+
+	/** what value of the delayed first-load message. */
+	private static final int MSG_INITIAL_LOAD = 1;
 	
 	@Override
 	public void onResume() {
@@ -136,14 +160,31 @@
 		setListAdapter(new DownloadListAdapter(getActivity(), recordedList));
 		setHasOptionsMenu(true);
 		// RecordedHandlerCallback ignores the message's what value; 500 ms later it loads the list
-		// only if the activity is resumed at that moment.
-		handler.sendEmptyMessageDelayed(1, 500L);
+		// only if the activity is resumed at that moment. Any message still pending from an earlier
+		// call is dropped first so only one delayed load is queued.
+		handler.removeMessages(MSG_INITIAL_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_INITIAL_LOAD, 500L);
 	}
 
 	/**
 	 * Loads the recorded shows (loadRecorded runs RecordedListTask); results and spinner state arrive in RecordedListListener.
+	 * The call is ignored while an earlier load is still running (unless it started at least
+	 * STALE_LOAD_TIMEOUT_MS ago) or when the previous load started less than
+	 * MIN_RELOAD_INTERVAL_MS ago.
 	 */
 	final void reloadRecordings() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLast = now - lastRefreshTime;
+		if (loadInProgress && sinceLast < STALE_LOAD_TIMEOUT_MS) {
+			// the running load will replace the list when it finishes
+			return;
+		}
+		if (!loadInProgress && sinceLast < MIN_RELOAD_INTERVAL_MS) {
+			// the list was just loaded; a new request would fetch the same data
+			return;
+		}
+		loadInProgress = true;
+		lastRefreshTime = now;
 		OtrSessionManager.getInstance(getActivity()).loadRecorded(
 			new RecordedListListener(this));
 	}
@@ -177,7 +218,7 @@
 
 		// refresh menu item
 			case R.id.menu_refresh:
-				// Each tap starts a new load, with no time gate in this fragment.
+				// reloadRecordings ignores taps while a load is running or shortly after one started.
 				reloadRecordings();
 			break;
 
@@ -191,21 +232,28 @@
 	public final void startRefreshAnimation() {
 		if (menu != null) {
 			MenuItem item = menu.findItem(R.id.menu_refresh);
-			if (item != null) {
+			// An item that already has an action view is already spinning; inflating again would
+			// only replace it with an identical view.
+			if (item != null && item.getActionView() == null) {
 				// Replaces the item's view with an inflated ImageView that spins R.anim.clockwise;
 				// RecordedStopRefreshTask later clears the animation and removes the view.
 				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ImageView image = (ImageView) inflater.inflate(R.layout.actionbar_refresh, null);
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise);
-				// INFINITE repeat keeps the icon spinning until the stop task runs.
-				animation.setRepeatCount(Animation.INFINITE);
-				image.startAnimation(animation);
+				if (refreshAnimation == null) {
+					refreshAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise);
+					// INFINITE repeat keeps the icon spinning until the stop task runs.
+					refreshAnimation.setRepeatCount(Animation.INFINITE);
+				}
+				image.startAnimation(refreshAnimation);
 				item.setActionView(image);
 			}
 		}
 	}
 
 	public final void stopRefreshAnimation() {
+		// Ends the in-flight state even when there is no menu or activity to update, so the next
+		// reloadRecordings is not blocked.
+		loadInProgress = false;
 		// runOnUiThread runs the stop task at once if called on the UI thread, and queues it
 		// otherwise; both a menu and an attached activity are required.
 		if (menu != null && getActivity() != null) {
